The test host's navigator keeps its three screens in two separate forms. The registered destinations are listed in one method, and the tag and fragment for each are chosen in another with two parallel chains of ternaries on 3 and 14. Adding a screen, or renumbering one, means keeping three hand-written lists in step, and a slip would put one screen's fragment under another's tag. Describe each screen once, as its destination, tag and fragment, and use that one description everywhere. Registration, tags, reuse of an existing fragment and the fallback for other destinations must stay as they are.

The host's inner navigator, ScreensNavigator, answers two questions about the weather screens. initDestinationEndPoints answers which destinations exist by calling createDestinationEndPoint three times, with the literals 3, 14 and 15. chooseNext answers what to place for a destination, and it does so twice. It picks a tag with one nested ternary on 3 and 14, then, if no fragment is registered under that tag, builds the fragment with a second nested ternary on the same two numbers. So the mapping from destination to screen is written out three times in two methods.

That repetition is the weakness. The tag and the fragment class belong together: "hourly_fragment" must hold a HourlyForecastFragment, "now_fragment" a CurrentConditionScreenFragment, and "reports_fragment" a ReportsFragment. Today the two ternaries only stay paired because nobody has edited one without the other. If a fourth screen is added to one chain and forgotten in the other, a fragment of one class ends up under another screen's tag. Later lookups by that tag would then reuse the wrong screen, and the test's cast of the fragment returned by show would fail far from the cause.

I want each screen described exactly once: its destination number, its tag and how to create its fragment. Both navigator methods should read from that single description. A small enum nested in the host does this well. The set of screens is fixed, its constants can be iterated for registration, and each constant can carry its own factory. The file writes generics as new HashSet<DestinationEndPoint>() with explicit type arguments and uses no lambdas, so I keep to that style. Each constant overrides an abstract create method in a constant-specific body instead of taking a supplier.

I call the enum Screen, with constants HOURLY, NOW and REPORTS holding 3 and "hourly_fragment", 14 and "now_fragment", and 15 and "reports_fragment". The destination and tag are final package-private fields, read directly the way the rest of this test code reads the host's static fields. A static lookup, Screen.of, walks values() and returns the constant whose destination matches.

The important edge case is a destination that matches none of them. The present chooseNext treats every destination other than 3 and 14 as the reports screen, and its comment says so: 15 gives "reports_fragment", and so would 7 or -1. Whether the navigator ever reaches chooseNext for an unregistered destination depends on AbstractNavigator, which probably refuses such destinations before that point. I don't want the refactor to rest on that guess. So Screen.of falls back to REPORTS when nothing matches, which keeps the old behaviour for every input. Throwing for an unknown destination would be stricter, but it would change behaviour, and that is not what this work is for.

Two examples make the equivalence concrete. For destination 14 the present code evaluates destination == 3 as false and destination == 14 as true, giving the tag "now_fragment". If fm.findFragmentByTag returns null, it evaluates the same pair again and creates a CurrentConditionScreenFragment. With the new lines, Screen.of(14) returns NOW, whose tag is "now_fragment" and whose create returns a new CurrentConditionScreenFragment. For destination 99 the present code gives "reports_fragment" and a ReportsFragment. Screen.of(99) finds no match, returns REPORTS, and yields the same tag and class.

The reuse rule in chooseNext stays as it is. It still looks up the tag in the FragmentManager first, creates a fragment only when the lookup returns null, and adds the new fragment to the passed-in transaction under R.id.fragment_content_holder and the screen's tag. Only where the tag and the new fragment come from changes, so showing the same destination twice still adds no second fragment.

initDestinationEndPoints becomes a loop over Screen.values() that calls createDestinationEndPoint with each screen's destination and a null third argument, exactly as before. values() returns the constants in declaration order, so the calls happen for 3, 14 and 15 in the same order as today, although the result is a HashSet and order does not matter there. The set still holds three endpoints for those three destinations and no others, so navigating to 3, 14 or 15 works as it does now.

I also considered a smaller fix: pull the two ternaries into one helper that returns the tag and derives the fragment from it. That still leaves the registration list separate and still encodes the mapping as nested conditionals. A map from Integer to tag plus a switch for creation would also keep two structures that must agree. The enum is the only form where a screen cannot exist without all three of its parts, and it is short enough for a test helper.

Nothing outside ScreensNavigator needs to change. The callers call show with 3, 14 and 15, and the one that shows 14 casts the returned fragment to CurrentConditionScreenFragment. Those destinations still reach the same fragment classes under the same tags, so every cast still holds. The show method keeps its int parameter, so its signature is untouched and the callers compile as they do now. The statics sSettingsManager, sLocationManager and sWeather, and the initComponents, report and layOut methods, are not involved.

Some comments need to follow the code. The comment in initDestinationEndPoints should say it registers one endpoint per screen, which means destinations 3, 14 and 15. The comment in chooseNext should still explain the fallback for destinations other than 3 and 14, now stated in terms of the lookup. The Javadoc on ScreensNavigator should point at the screen list as the source of what it places. The class-level Javadoc and the header comment remain accurate: the navigator still places the screens of destinations 3, 14 and 15 in fragment_content_holder under the same tags.

The enum is nested in the host rather than in ScreensNavigator. The screens belong to the host as a whole, and a test that later wants the tag of a screen can then name WeatherScreenHost.Screen.NOW directly instead of repeating the string. It is package-private like the navigator, so it adds nothing to any wider surface. Nested enums are implicitly static, so it needs no outer instance.

As for what tests should pin down, the existing tests for the three screens already cover the useful behaviour. The test for the now screen shows destination 14 and casts the result, so a mismatch between tag and class for that screen fails there at once. What matters in review is that Screen.of keeps the REPORTS fallback and that the three constants carry 3, 14 and 15 with the exact tag strings used now. Those tags are the ones the master navigator uses, and other code may rely on finding fragments by them.

@@ -202,7 +202,60 @@
     }
 
     /**
-     * The master navigator's placing of the hourly (3), now (14) and reports (15) screens.
+     * The screens the host can show, each described once: its destination, the master navigator's
+     * tag for it and the fragment placed under that tag.
+     */
+    enum Screen {
+        HOURLY(3, "hourly_fragment") {
+            @Override
+            Fragment create() {
+                return new HourlyForecastFragment();
+            }
+        },
+        NOW(14, "now_fragment") {
+            @Override
+            Fragment create() {
+                return new CurrentConditionScreenFragment();
+            }
+        },
+        REPORTS(15, "reports_fragment") {
+            @Override
+            Fragment create() {
+                return new ReportsFragment();
+            }
+        };
+
+        final int destination;
+
+        final String tag;
+
+        Screen(int destination, String tag) {
+            this.destination = destination;
+            this.tag = tag;
+        }
+
+        /**
+         * A new fragment of this screen, not yet added anywhere.
+         */
+        abstract Fragment create();
+
+        /**
+         * The screen of a destination; a destination that matches none of them falls back to the
+         * reports screen.
+         */
+        static Screen of(int destination) {
+            for (Screen screen : values()) {
+                if (screen.destination == destination) {
+                    return screen;
+                }
+            }
+            return REPORTS;
+        }
+    }
+
+    /**
+     * The master navigator's placing of the hourly (3), now (14) and reports (15) screens, as
+     * described by Screen.
      */
     static class ScreensNavigator extends AbstractNavigator {
 
@@ -212,29 +265,27 @@
 
         @Override
         protected Set<DestinationEndPoint> initDestinationEndPoints() {
-            // Registers endpoints for destinations 3, 14 and 15 only.
+            // Registers one endpoint per screen, which is destinations 3, 14 and 15 only.
             final Set<DestinationEndPoint> structure = new HashSet<DestinationEndPoint>();
             final DestinationEndPointBuilder builder = DestinationEndPointBuilderFactory.createDestinationEndPointBuilder();
-            structure.add(createDestinationEndPoint(builder, 3, null));
-            structure.add(createDestinationEndPoint(builder, 14, null));
-            structure.add(createDestinationEndPoint(builder, 15, null));
+            for (Screen screen : Screen.values()) {
+                structure.add(createDestinationEndPoint(builder, screen.destination, null));
+            }
             return structure;
         }
 
         @Override
         protected Fragment chooseNext(int destination, FragmentManager fm, FragmentTransaction ft) {
-            // Any destination other than 3 or 14 maps to the reports tag, e.g. 14 gives
+            // Any destination other than 3 or 14 gives the reports screen, e.g. 14 gives
             // "now_fragment" and 15 gives "reports_fragment".
-            final String tag = destination == 3 ? "hourly_fragment" : destination == 14 ? "now_fragment"
-                    : "reports_fragment";
+            final Screen screen = Screen.of(destination);
             // A fragment already added under the tag is reused, so showing the same destination
             // twice adds no second fragment; only a missing one is created and added to the
             // transaction the navigator passes in.
-            Fragment f = fm.findFragmentByTag(tag);
+            Fragment f = fm.findFragmentByTag(screen.tag);
             if (f == null) {
-                f = destination == 3 ? new HourlyForecastFragment() : destination == 14
-                        ? new CurrentConditionScreenFragment() : new ReportsFragment();
-                ft.add(R.id.fragment_content_holder, f, tag);
+                f = screen.create();
+                ft.add(R.id.fragment_content_holder, f, screen.tag);
             }
             return f;
         }
